The listener for a freshly loaded single memory always puts it at the end of the fragment's memory list. A screen showing memories newest first would show the new one at the very bottom. Callers should be able to choose to have it placed first. The existing behaviour stays the default.

Once the JSON parses and "return" is true, onResponse builds a TripMemoryBean and calls fragment.memories.add(memoryBean). That always appends. Then it calls fragment.adapter.notifyDataSetChanged(). The position is fixed inside the listener, so a fragment cannot get the new memory at the head of its list without reordering the list itself afterwards. That would be awkward, because the adapter has already been notified by then.

I want the choice made where the listener is built. A second constructor takes a boolean insertAtTop and stores it in a public final field, alongside the existing public final fragment field. The existing one-argument constructor delegates with false. The fragment builds the listener as new MemoryResponseListener2(this), so that call keeps compiling and keeps appending. I considered a setter, but a final field set once at construction matches how fragment is held. It also cannot change between the request and its response. At the add site, the flag picks between memories.add(0, memoryBean) and memories.add(memoryBean). memories is already used through add, so it is probably an ArrayList, and index 0 is always valid, even for an empty list. notifyDataSetChanged already redraws every row, so nothing else has to follow the insert position. The comment above that call and the header line that says the memory is appended both need to describe the choice.

Suppose memories holds [A, B] and the response parses to memory C. Today the list becomes [A, B, C]. With the one-argument constructor it still becomes [A, B, C]. With insertAtTop true it becomes [C, A, B]. If the list is empty, both modes give [C]. A false "return" or any parse exception still skips the add entirely, so in either mode the list stays as it was.

A test should build the listener both ways over a fragment with a prefilled list, deliver a valid body, and check where the new element lands. It should also check that a body with "return" false leaves the list untouched in both modes.

@@ -1,5 +1,5 @@
 /*
- * Turns the server's single-memory JSON into a TripMemoryBean, appends it to the fragment's memory
+ * Turns the server's single-memory JSON into a TripMemoryBean, adds it to the fragment's memory
  * list and refreshes the adapter. The response must carry a true "return" flag. The scalar fields
  * of "data" are copied first, then the optional "trip" object, the required "memory_doc" array and
  * the optional "user" object are mapped in that order. The listener holds the fragment that issued
@@ -26,8 +26,19 @@
      */
     public final ShowNewMomoryFragment fragment;
 
+    /**
+     * When true the parsed memory is inserted at the start of the fragment's memories list instead
+     * of being appended at the end.
+     */
+    public final boolean insertAtTop;
+
     public MemoryResponseListener2(ShowNewMomoryFragment showNewMomoryFragment) {
+        this(showNewMomoryFragment, false);
+    }
+
+    public MemoryResponseListener2(ShowNewMomoryFragment showNewMomoryFragment, boolean insertAtTop) {
         this.fragment = showNewMomoryFragment;
+        this.insertAtTop = insertAtTop;
     }
 
     /**
@@ -134,10 +145,14 @@
                     userBean.setProfile_pic(jsonObjectForUser.getString("profile_pic"));
                     memoryBean.setUserBean(userBean);
                 }
-                // The memory is appended at the end of the fragment's list. notifyDataSetChanged
-                // redraws every row, not just the new one. Volley delivers responses on the main
-                // thread, which this adapter call needs.
-                fragment.memories.add(memoryBean);
+                // The memory is appended at the end of the fragment's list, or put first when
+                // insertAtTop is set. notifyDataSetChanged redraws every row, not just the new one.
+                // Volley delivers responses on the main thread, which this adapter call needs.
+                if (insertAtTop) {
+                    fragment.memories.add(0, memoryBean);
+                } else {
+                    fragment.memories.add(memoryBean);
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
